The test that takes a data source from registration to deletion does everything in one method. A failure in the dimension-order check hides whether updates work, and because the update starts from a source already reordered with the same renamed region column, a rename that the update itself loses could go unnoticed.

Any failure before the last steps also leaves the random-named source and its measure in the database. Registration, dimension ordering, and update with deletion should each be checked on their own fresh source. Nothing a test registers should outlive it, pass or fail. Every existing check must stay.

The present test, sourceIsRegisteredUpdatedAndDeleted, builds a source named "src" plus eight random characters, saves it with four columns, finds its sourceId through queryDataSource, and then works on that single source to the end. It checks the recent-table list, the category refusal, the dimension order and the update, one after another. JUnit stops a method at its first failed assertion, so each of these checks is only reached when all the earlier ones hold.

That has two costs. The first is diagnosis: if the order comes back as sale_date, region_code instead of region_code, sale_date, the assertion on CODE_IDFLD fails and the update is never sent. The report then says one thing is broken, when the truth may be one thing or several, and whoever reads it learns nothing about the update until the ordering is repaired.

The second cost is a masked result. The region column object, carrying the comment 地区2, is built for updateDimOrder and is then put first in the column list of the update. If updateDimOrder writes the comment too, which is possible but needs checking, the new comment is in place before the update runs. An update that ignores the comment would still look right afterwards. Giving the update a source that has never been reordered removes that doubt.

There is also the residue. Removal depends on the method reaching its end, so a failure at the category check leaves a source such as src1a2b3c4d registered, with sale_amount as a measure. Random names keep leftovers from colliding with later runs, but they do not keep the shared bidemo configuration clean. The test of the unflagged column has the same exposure: it registers its own random name and has nothing that removes the source if an assertion fails.

So I want two things together: separate tests, and cleanup that does not rely on the test body. The natural seams are already there. Registration ends with the category refusal, ordering ends with the CODE_IDFLD assertion, and the update begins right after it. Each part needs only a sourceId and the column rows read back for it, and a common setup method can supply both.

That setup becomes registerSales. It sends the same four columns as today with the same types and flags, keeps the assertions on the success message and on exactly one listed row, and returns the source object with its sourceId filled in. Returning the object rather than the bare id matters because the category test needs the categoryId and the update must resend the whole source part. A failed registration now fails all three tests, which is fair, since none of them can say anything without it.

I considered splitting deletion off as a fourth test and decide against it. A freshly registered source has one measure, from sale_amount, while the updated one should have two, because the update flags cost_amount as well. Deletion after an update therefore exercises the fuller state, and a separate test on a fresh source would cover less. Update and deletion stay together in updatedSourceDeletesOnlyWithoutMeasures.

For cleanup the obvious alternative is a finally block in each test. I prefer an after-each method for two reasons. An exception thrown inside finally replaces the assertion error that led there, whereas JUnit keeps the test's own failure as the primary one and attaches the cleanup failure to it. And wrapping four bodies in try blocks would reindent all of them for no gain in clarity.

The cleanup works from names, not ids. Each name goes into the registered list before the save request is sent, so a save that stores the source but answers with an unexpected message is still covered. Cleanup asks queryDataSource for that name and deals with every row it gets. When the test has already deleted its source, the reply should be an empty array, the loop body does not run, and nothing is deleted twice.

A source will not go while it has measures, so cleanup collects those first. It reads the rows through tableInfo, takes the ones whose HASMSU is 1, resolves each to its MSU_ID and sends them in one indexDeleteAll call. A row where HASMSU is absent counts as 0, because getIntValue yields 0 for a missing key. If there are none, the batch call is skipped rather than sent with an empty list, whose handling I do not know.

Take the ordering test as an example. Under the present lines a wrong order stops the method with src1a2b3c4d still registered and the update unexamined. Under the new lines the ordering test fails alone, cleanup finds one flagged row, sale_amount, deletes its measure and then the source, and asserts code 0. The update test meanwhile registers, say, src5e6f7a8b and gives its own verdict.

The other example is the unflagged column, registered with FLAG 0. Its body needs only to add its name to the registered list. If its HASMSU check fails because a measure was wrongly made, that row reads 1 and cleanup removes the measure before the source. If the check passes and the test deletes the source itself, cleanup has nothing to do. I keep that test off registerSales, because its source has no categoryId and sharing the setup would lose that case.

Two things need a look when this first runs. The update now reaches a source on which updateDimOrder was never called; I expect that to be fine, since the region entry still carries its own DIM_MSU_ID and ORDERID, but if it fails, a hidden dependency has come to light. The remainder of that test probably looks the source up by name as well, so name stays available there as a local. The cleanup method has a specific name so that it is unlikely to override one inherited from ApiTest.

What the tests should pin down is unchanged in substance: the message texts, the single listed row, the datasource answer for a category in use, region_code ahead of sale_date, and whatever the update and deletion already assert. What is new is that each group stands on its own source, and that an unsuccessful removal is itself reported, through the code 0 assertion in the cleanup. The price is two more registrations per run, which I accept for failures that point at one behaviour.

@@ -27,6 +27,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,6 +43,11 @@
     @Autowired
     @Qualifier("bidbDataSource")
     private DataSource bidb;
+
+    /**
+     * Names of the sources the running test registers, noted before the save request goes out.
+     */
+    private final List<String> registered = new ArrayList<>();
 
     /**
      * Callers pass either a JSON string or a JSONObject as body; the reply is parsed as a JSON
@@ -92,6 +98,59 @@
             byName.put(rows.getJSONObject(i).getString("COLUMN_NAME"), rows.getJSONObject(i));
         }
         return byName;
+    }
+
+    /**
+     * Registers a fact_sales source with four columns and returns its source part, sourceId
+     * included, ready to be sent again in an update.
+     */
+    private JSONObject registerSales() throws Exception {
+        // A random suffix keeps the source name and category unique, so queryDataSource finds
+        // exactly one row.
+        String suffix = UUID.randomUUID().toString().substring(0, 8), name = "src" + suffix;
+        registered.add(name);
+        JSONObject source = new JSONObject();
+        source.put("sourceName", name);
+        source.put("sourceTableName", "fact_sales");
+        source.put("databaseSource", "DB_BIDEMO");
+        source.put("categoryId", "CT" + suffix);
+        JSONObject body = new JSONObject();
+        body.put("source", source);
+        // Type 6 with a time type, type 2 bound to DIM_REGION, type 1 flagged as a measure and
+        // type 99 left plain; all four codes come from getTypes.
+        body.put("column", Arrays.asList(column("sale_date", "销售日期", "6", "TIME_TYPE", "DAY_6"),
+                column("region_code", "地区", "2", "DIM_ID", "DIM_REGION"),
+                column("sale_amount", "销售额", "1", "FLAG", "1"), column("cost_amount", "成本", "99")));
+        // The reply's msg text is the success signal.
+        assertEquals("新增数据源成功！", call("saveDataSource", body).getJSONObject("reply").getString("msg"));
+        JSONArray list = call("queryDataSource", "{\"sourceName\":\"" + name + "\"}").getJSONArray("reply");
+        assertEquals(1, list.size());
+        source.put("sourceId", list.getJSONObject(0).getString("sourceId"));
+        return source;
+    }
+
+    /**
+     * Removes the registered sources that are still listed, whether the test passed or not. The
+     * measures go first, because a source does not delete while it has any.
+     */
+    @AfterEach
+    void removeRegisteredSources() throws Exception {
+        for (String name : registered) {
+            JSONArray list = call("queryDataSource", "{\"sourceName\":\"" + name + "\"}").getJSONArray("reply");
+            for (String sourceId : values(list, "sourceId")) {
+                List<String> msuIds = new ArrayList<>();
+                for (JSONObject row : tableInfo(sourceId).values()) {
+                    if (row.getIntValue("HASMSU") == 1) {
+                        msuIds.add(call("getIndexConfigByDimMsuId", "{\"DIM_MSU_ID\":\"" + row.getString("DIM_MSU_ID") + "\"}")
+                                .getJSONObject("reply").getString("MSU_ID"));
+                    }
+                }
+                if (!msuIds.isEmpty()) {
+                    json("/bi/olap/config/index/indexDeleteAll", "{\"msu_ids\":" + JSON.toJSONString(msuIds) + "}");
+                }
+                assertEquals(0, call("deleteDataSourceByIds", "{\"sourceIds\":[\"" + sourceId + "\"]}").getIntValue("code"));
+            }
+        }
     }
 
     @Test
@@ -147,27 +206,9 @@
     }
 
     @Test
-    void sourceIsRegisteredUpdatedAndDeleted() throws Exception {
-        // A random suffix keeps the source name and category unique, so queryDataSource finds
-        // exactly one row.
-        String suffix = UUID.randomUUID().toString().substring(0, 8), name = "src" + suffix, category = "CT" + suffix;
-        JSONObject source = new JSONObject();
-        source.put("sourceName", name);
-        source.put("sourceTableName", "fact_sales");
-        source.put("databaseSource", "DB_BIDEMO");
-        source.put("categoryId", category);
-        JSONObject body = new JSONObject();
-        body.put("source", source);
-        // Type 6 with a time type, type 2 bound to DIM_REGION, type 1 flagged as a measure and
-        // type 99 left plain; all four codes come from getTypes.
-        body.put("column", Arrays.asList(column("sale_date", "销售日期", "6", "TIME_TYPE", "DAY_6"),
-                column("region_code", "地区", "2", "DIM_ID", "DIM_REGION"),
-                column("sale_amount", "销售额", "1", "FLAG", "1"), column("cost_amount", "成本", "99")));
-        // The reply's msg text is the success signal.
-        assertEquals("新增数据源成功！", call("saveDataSource", body).getJSONObject("reply").getString("msg"));
-        JSONArray list = call("queryDataSource", "{\"sourceName\":\"" + name + "\"}").getJSONArray("reply");
-        assertEquals(1, list.size());
-        String sourceId = list.getJSONObject(0).getString("sourceId");
+    void registrationBindsColumnsAndMakesMeasures() throws Exception {
+        JSONObject source = registerSales();
+        String sourceId = source.getString("sourceId");
         assertTrue(call("getRecentAddSourceTab", "{}").getJSONArray("reply").contains("fact_sales"));
 
         Map<String, JSONObject> columns = tableInfo(sourceId);
@@ -185,7 +226,13 @@
         assertEquals(2, measure.getIntValue("DIMENSION"));
         assertEquals(Arrays.asList("1"), measure.getJSONArray("CAL_TYPE").toJavaList(String.class));
         // The source uses the category, so delete answers datasource instead of true.
-        assertEquals("datasource", JSON.parseObject(json("/bi/olap/config/analyzetype/delete", "{\"CATEGORY_ID\":\"" + category + "\"}")).getString("result"));
+        assertEquals("datasource", JSON.parseObject(json("/bi/olap/config/analyzetype/delete",
+                "{\"CATEGORY_ID\":\"" + source.getString("categoryId") + "\"}")).getString("result"));
+    }
+
+    @Test
+    void measureListsDimensionsInUpdatedOrder() throws Exception {
+        Map<String, JSONObject> columns = tableInfo(registerSales().getString("sourceId"));
 
         // Each dimension column is resent with its DIM_MSU_ID and an ORDERID, region 0 and date 1.
         JSONObject region = column("region_code", "地区2", "2", "DIM_MSU_ID", columns.get("region_code").getString("DIM_MSU_ID"), "ORDERID", "0");
@@ -195,10 +242,18 @@
                 .getJSONObject("reply").getJSONArray("ALLDIMENSIONS");
         // The measure's dimensions now list region_code before sale_date, following ORDERID.
         assertEquals(Arrays.asList("region_code", "sale_date"), values(dims, "CODE_IDFLD"));
-
+    }
+
+    @Test
+    void updatedSourceDeletesOnlyWithoutMeasures() throws Exception {
+        JSONObject source = registerSales();
+        String sourceId = source.getString("sourceId"), name = source.getString("sourceName");
+        Map<String, JSONObject> columns = tableInfo(sourceId);
+        JSONObject region = column("region_code", "地区2", "2", "DIM_MSU_ID", columns.get("region_code").getString("DIM_MSU_ID"), "ORDERID", "0");
+        JSONObject body = new JSONObject();
+        body.put("source", source);
         // Updates by sourceId with a column list that drops sale_date, renames region to 地区2 and
         // flags cost_amount as a measure.
-        source.put("sourceId", sourceId);
         body.put("column", Arrays.asList(region, column("sale_amount", "销售额", "1", "FLAG", "1", "HASMSU", "1",
                 "DIM_MSU_ID", columns.get("sale_amount").getString("DIM_MSU_ID")),
                 column("cost_amount", "成本", "1", "FLAG", "1", "DIM_MSU_ID", columns.get("cost_amount").getString("DIM_MSU_ID"))));
@@ -227,6 +282,7 @@
     @Test
     void updateMakesNoMeasureOfAnUnflaggedColumn() throws Exception {
         String name = "src" + UUID.randomUUID().toString().substring(0, 8);
+        registered.add(name);
         JSONObject source = new JSONObject();
         source.put("sourceName", name);
         source.put("sourceTableName", "fact_sales");
